Grouping meshes for instancing only compares vertex count, triangle count and texture images. Two buildings with the same topology but different shapes, such as a cube and a stretched box, land in the same group. Each is then drawn as a transformed copy of the group's first mesh, even though no single transform can reproduce it. Callers should be able to pass a distance tolerance so that a mesh joins a group only if the transform from the group's first mesh places every vertex close to its own. The existing one-argument grouping must behave exactly as it does today.

Today getTriangleMeshGroups cleans each mesh, then walks the existing groups and puts the mesh into the first group whose stored vertex count and triangle count equal its own and whose first mesh passes isTextureImageTemplate. Nothing in that test looks at coordinates. Two meshes of eight vertices and twelve triangles always share counts: a unit cube, a tall tower and a sheared wedge with the same index layout. If their textures agree they end up in one group.

That matters because of what happens downstream. One caller builds a template from the group with getTriangleMeshOfTemplate and then asks getTransformMatrix4d for a matrix from the template to every member. getTransformMatrixFrom probably fits the best transform it can, but if the member is not really a rigid or affine copy of the template, the instanced result simply draws the wrong shape. Nothing warns about it. Equal counts are a necessary condition, not a sufficient one.

What I want is an opt-in geometric check. A caller passes a tolerance, a distance in the meshes' own units. A candidate joins a group only if the transform from the group's first mesh, applied to that first mesh's vertices, puts each one within the tolerance of the candidate's vertex at the same index. The existing signature stays and delegates with a negative tolerance, which switches the check off. Every current call, including the one in the feature collection code and the test, keeps the same result and the same order of groups.

Pairing vertices by index is the choice that fits this class. getTriangleMeshOfTemplate reuses the first mesh's triangle indices against its shifted vertex list. Instancing therefore already assumes that vertex i of the template corresponds to vertex i of every member. A check that pairs vertices any other way, say by nearest neighbour, would accept meshes the instancing step cannot represent. Index pairing tests exactly the assumption the rest of the pipeline makes. It also costs one pass over the vertices and no search.

I considered doing the check inside getTransformMatrix4d, or adding a validating variant of it. By then the grouping has already been decided, so a bad fit could only be reported, not fixed. The right place is the grouping loop itself. There a failed fit behaves like a failed texture comparison: the search moves on to the next group and may end by opening a new group. The loop already has exactly that shape, since the flag stays false and a new group is appended. I only extend the condition that guards joining.

The condition checks textures first and geometry second, and the geometry test runs only when the tolerance is enabled. The texture comparison is cheap. The transform fit is probably the expensive part, so it should run only for candidates that already agree on counts and images. When the tolerance is off, isGeometryTemplate is never called, and the one-argument form does exactly what it did before.

The helper isGeometryTemplate reads both vertex lists. It returns false at once if their sizes differ, which cannot happen after the count comparison but keeps the helper honest on its own. It then asks mesh2.getTransformMatrixFrom(mesh1), the same call and the same direction getTransformMatrix4d uses, so the matrix it validates is the same kind later handed to callers. If that call ever returns null, the mesh is treated as not fitting rather than crashing the grouping. Each vertex of mesh1 is run through transformPosition into a reused vector, and its distance to the matching vertex of mesh2 is compared with the tolerance.

The comparison is written as "not (distance <= tolerance)" rather than "distance > tolerance". A degenerate fit could produce NaN coordinates, and NaN > tolerance is false, which would silently accept the mesh. With the negated form, a NaN distance rejects it. On the tolerance side, the check is enabled when tolerance >= 0, so a NaN or negative tolerance disables it, matching the convention the one-argument form uses. A tolerance of exactly zero is allowed and means exact reproduction. With floating-point fits that will rarely pass for anything but identical meshes, which is the caller's choice.

Here is an example. Map A is an axis-aligned cube with corners at 0 and 1. B is the same cube shifted by (10, 0, 0). D has the same eight vertices and twelve triangles, but its top four vertices sit at z = 1 on one side and z = 3 on the other, a wedge. All three use the same texture images. Under the present lines, grouping gives [[A, B, D]], because counts and images agree. With a tolerance of 0.01, B still joins A: the fitted transform is a pure translation and every vertex lands within 0.01. D does not fit. Probably no single matrix maps a cube onto that wedge. Some of its vertices would be well over 0.01 away, so D's search finds no fitting group and it opens its own, giving [[A, B], [D]]. The one-argument call on the same map still gives [[A, B, D]].

A smaller numeric case shows the bound itself. With tolerance 0.01, a transformed vertex at (1, 2, 3.005) against a target (1, 2, 3) is 0.005 away and passes. At (1, 2, 3.5) it is 0.5 away and fails. I put that example in a comment next to the comparison so the units and direction are clear.

Several comments have to follow the behaviour. The block comment at the top of the file describes grouping by counts and texture images, and the class Javadoc's first step, in Chinese, describes grouping by vertex and triangle counts. Both get a clause about the optional tolerance. The comment before the group search says a mesh joins the first group whose counts and textures match. It now also names the fit when a tolerance is given, and gets an example of a geometrically different mesh forming its own group. The Chinese comment above the joining condition gets a matching half-sentence.

Mutation does not change. The grouping already cleans every mesh in place before comparing, and the new check only reads vertices and asks for a transform. That call probably does not modify either mesh, since getTransformMatrix4d uses it the same way on meshes the caller keeps using, but that still has to be confirmed in TriangleMesh. Memory stays modest: one Vector3d is reused across the vertex loop, and one matrix is created per candidate comparison.

A test should pin down a few things. On a map holding a cube, a translated copy and a same-topology wedge with identical textures, the one-argument call groups all three and a tolerance of 0.01 separates the wedge. A negative tolerance must give the same groups as the one-argument form. A mesh that passes the geometry check but fails the texture check must still form its own group, so the two conditions are combined with "and". Group order should remain the order in which the map yields each group's first member, so the test should use an insertion-ordered map.

@@ -1,8 +1,10 @@
 /*
  * Groups triangle meshes that look like copies of one another and prepares them for instancing.
  * getTriangleMeshGroups cleans every mesh in place and buckets the map keys by equal vertex count,
- * equal triangle count and matching per-triangle texture images. getTriangleMeshOfTemplate turns
- * the first mesh of a group into a copy centred on the origin. getTransformMatrix4d splits the
+ * equal triangle count and matching per-triangle texture images, and, when a tolerance is given,
+ * by a transform from a group's first mesh that reproduces each member's vertices within it.
+ * getTriangleMeshOfTemplate turns the first mesh of a group into a copy centred on the origin.
+ * getTransformMatrix4d splits the
  * transform between two meshes into a matrix without translation plus a translation that is added
  * to the caller's vector.
  */
@@ -22,6 +24,7 @@
  * 实现将多个三角网模型转换为模板模型和对应的变换矩阵（平移+变换矩阵）
  * 思路：
  * 1. 给定所有模型数据，按模型所包含顶点数和三角面片数进行分组，相同的模型分到一组
+ *    可选：给定容差时，再校验组内第一个模型经变换后能否与该模型的顶点逐一重合
  * 2. 对一组模型，将第一个模型设置为模板模型
  * 3. 计算组内剩余模型与模板之间的变换矩阵
  *
@@ -35,9 +38,22 @@
      * 判断模型之间的时候，模板模型，将相同的模型分到一组
      */
     public static List<List<String>> getTriangleMeshGroups(Map<String, TriangleMesh> map) {
+        return getTriangleMeshGroups(map, -1);
+    }
+
+    /**
+     * Groups like getTriangleMeshGroups(Map), but when tolerance is zero or greater a mesh only
+     * joins a group if the transform from the group's first mesh, applied to that mesh's vertices,
+     * lands every vertex within tolerance of the vertex with the same index in the candidate mesh.
+     * A negative or NaN tolerance skips this check, which is what the one-argument form does.
+     * @param tolerance largest allowed distance between a transformed vertex and its counterpart
+     */
+    public static List<List<String>> getTriangleMeshGroups(Map<String, TriangleMesh> map, double tolerance) {
         // 判断模型时候，模板模型
         List<Integer> vCount = new ArrayList<Integer>();
         List<Integer> tCount = new ArrayList<Integer>();
+        // NaN fails this comparison, so a NaN tolerance also leaves the geometry check off.
+        boolean checkGeometry = tolerance >= 0;
 
         // vCount, tCount and mapArray are parallel: index v holds the vertex count, the triangle
         // count and the keys of one group. The first key of each group is the mesh that later
@@ -65,10 +81,12 @@
                 continue;
             }
 
-            // A mesh joins the first group whose counts match and whose textures agree; when
-            // counts match but textures differ, the search goes on and may end in a new group.
+            // A mesh joins the first group whose counts match, whose textures agree and, when a
+            // tolerance is given, whose first mesh can be transformed onto it; when counts match
+            // but textures or shape differ, the search goes on and may end in a new group.
             // Example: A (8 vertices, 12 triangles), B (8, 12, same images) and C (8, 12, other
-            // image) give [[A, B], [C]].
+            // image) give [[A, B], [C]]. With a tolerance of 0.01, a wedge D (8, 12, same images
+            // as A) that no transform of A reproduces gives [[A, B], [C], [D]] instead of joining A.
             boolean flag = false;
 
             for(int v=0;v<vCount.size();v++){
@@ -79,8 +97,8 @@
                         List<String> ids = mapArray.get(v);
                         TriangleMesh firstMesh = map.get(ids.get(0));
                         boolean isImage = isTextureImageTemplate(firstMesh,mesh);
-                        // 判断纹理图片路径是否相同
-                        if(isImage){
+                        // 判断纹理图片路径是否相同，给定容差时再判断几何形状是否一致
+                        if(isImage && (!checkGeometry || isGeometryTemplate(firstMesh,mesh,tolerance))){
                             ids.add(key);
                             mapArray.set(v,ids);
                             flag = true;
@@ -100,6 +118,34 @@
 
         }
         return mapArray;
+    }
+
+    /**
+     * Returns true when mesh2's transform from mesh1 carries every vertex of mesh1 to within
+     * tolerance of the vertex at the same index in mesh2. Vertices are paired by index, the same
+     * pairing the template relies on when it reuses mesh1's triangle indices.
+     */
+    private static boolean isGeometryTemplate(TriangleMesh mesh1,TriangleMesh mesh2,double tolerance){
+        List<Vector3d> vertices1 = mesh1.getVertices();
+        List<Vector3d> vertices2 = mesh2.getVertices();
+        if(vertices1.size()!=vertices2.size()){
+            return false;
+        }
+        Matrix4d matrix4d = mesh2.getTransformMatrixFrom(mesh1);
+        if(matrix4d==null){
+            return false;
+        }
+        Vector3d moved = new Vector3d();
+        for(int i=0;i<vertices1.size();i++){
+            matrix4d.transformPosition(vertices1.get(i),moved);
+            // Example: with tolerance 0.01, a vertex sent to (1, 2, 3.005) against (1, 2, 3) is
+            // 0.005 away and fits, while (1, 2, 3.5) is 0.5 away and rejects the mesh. Written
+            // as a negated <= so that a NaN distance also rejects it.
+            if(!(moved.distance(vertices2.get(i))<=tolerance)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
